keywordPoiSearch answers with a single page of at most 20 places. A caller that wants a longer list has to issue one search per page, chain the callbacks, join the lists and work out when the results have run out.

Let a caller ask for several consecutive pages in one search and receive all the places together, in page order, in one list. The search should stop early once there is nothing more to fetch. If a later page fails, the places already found should still be delivered. Existing calls must keep returning exactly one page, as they do today.

Today keywordPoiSearch builds one PoiSearchV2.Query with the given pageNum and a pageSize of 20, and the callback converts what comes back into a fresh poiList and hands it to listener. One call therefore means one page. The only control a caller has over the amount of data is pageNum, which selects which block of 20 results it gets, never how many blocks.

That is thin for anything that wants to fill a map or a long list. A caller that needs 60 places has to start page 1, wait for listener, start page 2 from inside it, and keep its own accumulating list. It also has to know that the page size is 20 in order to recognise the last page, and that number is a literal inside the query setup. This bookkeeping belongs next to the query, where the page size is decided.

I add an optional pageCount parameter, which is the maximum number of consecutive pages to fetch starting at pageNum. It defaults to 1. I place it between pageNum and listener, because listener has to stay the last parameter. The plugin calls this function with six positional arguments and a trailing lambda, so that call still compiles, the lambda still binds to listener, and it still asks for one page. A caller that passed listener positionally inside the parentheses would no longer compile, but the plugin does not call it that way.

The search is asynchronous, so a plain loop over the pages does not work: the size of one page is known only inside its callback. I move the existing body into a private function, searchPage, which handles a single page and, from its own callback, starts the next page when one is needed. The public function only starts the chain with an empty list. Each page gets its own query and its own PoiSearchV2, built just as the single page is now, so I do not depend on how the library behaves when a search object is reused with a changed query.

I considered firing all the pages at once and joining them as they arrive. That would probably be faster, but the answers could come back in any order, so I would need a slot per page and a counter for outstanding answers. It would also send requests for pages that do not exist whenever the keyword has few matches. Going page by page keeps the order without extra work and lets a short page end the search. Raising pageSize instead would change what every existing caller receives and what each pageNum means, so I leave it at 20.

The stop rule is that the next page is requested only if pagesLeft is greater than 1 and the current page holds at least PAGE_SIZE items. I turn the literal 20 into that constant because the query and the stop rule must agree on it. The rule assumes that the service fills every page except the last. That is the usual contract for paged results, but it should be checked against the real service, because a short page in the middle would end the search too soon.

Take a keyword with 47 matches, searched with pageNum 1. Under the present lines listener gets 20 places, and the other 27 need two more calls with pageNum 2 and 3. With pageCount 3, the first page brings 20 items and leads to page 2, page 2 brings another 20 and leads to page 3, and page 3 brings 7. Then pagesLeft is 1, so listener is called once with 47 places. With pageCount 10 the outcome is the same, because the 7 items on page 3 are fewer than PAGE_SIZE and no fourth request is made.

If the number of matches is an exact multiple of 20, a full last page cannot be told apart from a page with more behind it. With 40 matches and pageCount 3, page 3 is requested and should come back empty, and the list of 40 is delivered after that one extra request. A pageCount of 0 or a negative value fails the pagesLeft > 1 check straight away, so it behaves like 1. I state that in the parameter comment and do not throw.

Failures need a decision, because there can now be results in hand when one occurs. An error code other than 1000 on the first page still prints the code and delivers an empty list. On a later page the same branch delivers poiList, which by then holds the earlier pages: if page 2 fails after a full page 1, listener gets 20 places. Throwing those away would be worse for the caller. The price is that listener cannot tell a partial list from a complete one, since its only argument is the list, so the new listener comment says that this can happen.

The success code with a null result is the other case. At present listener is not called at all then, and I keep that for the first page so that existing calls behave the same. On a later page, silence would lose everything already collected, so I deliver poiList when it is not empty. That check is enough to recognise a later page, because a later page is requested only after a page of at least 20 items has been added to the list.

All pages share the same poiList instance, which is created for each public call, so two searches running at the same time do not mix their results. Within one search only one request is outstanding at a time, so the list is never filled from two callbacks at once. If the data on the service shifts between two requests, a place could appear on both pages. I do not filter that, because the bean is built from title, snippet, city name and coordinates, and none of these is a safe identity.

Tests should pin down the default call first: one request, one page, one call of listener. After that come the 47-match case with its single merged list in page order, the exact multiple of 20, a pageCount of 0, an error on page 1 against an error on page 2, and a null result on each of those pages. They need a stand-in for the search service, which this object has no seam for, so a manual check against the real service is probably the first step. The comments that promise a single page, or an empty list on every error, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides AMap privacy consent setup and an asynchronous keyword POI search that converts its
  * results into PoiResultBean lists. initPrivacy marks the privacy policy as both shown and agreed;
- * the plugin calls it before handling every request. keywordPoiSearch builds a query with 20 items
- * per page, optionally limits it to a circle around a point, and hands the converted list to
- * listener from the search callback.
+ * the plugin calls it before handling every request. keywordPoiSearch asks for one or more
+ * consecutive pages of 20 items, optionally limited to a circle around a point. The pages are
+ * requested one after another, and listener gets all converted items in a single list from the
+ * callback of the last requested page.
  */
 package com.mw.mw_flutter_map_plugin
 
@@ -17,6 +18,9 @@
 import com.mw.mw_flutter_map_plugin.bean.PoiResultBean
 
 object GdMapManager {
+
+    // 每页条数，返回条数不足一页时视为没有更多数据
+    private const val PAGE_SIZE = 20
 
     // 初始化隐私协议
     fun initPrivacy(context : Context){
@@ -40,7 +44,9 @@
      * @param city      搜索的城市
      * @param latLonPoint 搜索的中心点，如果传入，就是附近搜索
      * @param radius    搜索半径，传入中心点时生效
-     * @param pageNum   查询页码
+     * @param pageNum   查询页码，连续查询多页时为起始页码
+     * @param pageCount 最多连续查询的页数，小于1时按1页处理
+     * @param listener  结果回调，各页数据按顺序合并后一起返回；后续页查询失败时返回已查到的数据
      */
     fun keywordPoiSearch(
         context: Context,
@@ -49,13 +55,36 @@
         latLonPoint: LatLonPoint? = null,
         radius : Int = 1000,
         pageNum : Int = 1,
+        pageCount : Int = 1,
         listener: ((pois : MutableList<PoiResultBean>) -> Unit)? = null) {
+
+        searchPage(context, keyword, city, latLonPoint, radius, pageNum, pageCount,
+            mutableListOf(), listener)
+    }
+
+    /**
+     * 查询一页数据，本页满页且还有剩余页数时继续查询下一页
+     *
+     * @param pageNum   本次查询的页码
+     * @param pagesLeft 剩余的页数，包含本页
+     * @param poiList   已查到的数据，同一次搜索的各页共用
+     */
+    private fun searchPage(
+        context: Context,
+        keyword: String,
+        city: String,
+        latLonPoint: LatLonPoint?,
+        radius : Int,
+        pageNum : Int,
+        pagesLeft : Int,
+        poiList : MutableList<PoiResultBean>,
+        listener: ((pois : MutableList<PoiResultBean>) -> Unit)?) {
 
         // 构建 Query 对象
         val query = PoiSearchV2.Query(keyword, "", city);
         // pageNum selects a block of 20 results; for example, pageNum 2 asks for items 21 to 40.
         query.pageNum = pageNum;// 设置查询页码
-        query.pageSize = 20;// 设置每页多少条
+        query.pageSize = PAGE_SIZE;// 设置每页多少条
         // 构建 PoiSearchV2 对象
         val poiSearch = PoiSearchV2(context, query)
 
@@ -69,11 +98,12 @@
         // 设置监听
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener{
             override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
-                val poiList = mutableListOf<PoiResultBean>()
-                // Only code 1000 is treated as success here. Any other code is printed and
-                // delivers an empty list.
+                // Only code 1000 is treated as success here. Any other code is printed and ends
+                // the search with the items of the earlier pages, which is an empty list when the
+                // first page fails.
                 if(errorCode==1000){
-                    // On success with a null result, the listener is not called.
+                    // On success with a null result, the listener is called only if earlier pages
+                    // have already brought items.
                     if (result != null) {
                         // Each POI is flattened into its title, snippet, city name and
                         // coordinates.
@@ -87,6 +117,17 @@
                             )
                             poiList.add(poiItem)
                         }
+                        // A page with fewer than PAGE_SIZE items is taken as the last one, so the
+                        // search goes on only after a full page.
+                        if (pagesLeft > 1 && result.pois.size >= PAGE_SIZE) {
+                            searchPage(context, keyword, city, latLonPoint, radius, pageNum + 1,
+                                pagesLeft - 1, poiList, listener)
+                        }
+                        else{
+                            listener?.let { it(poiList) }
+                        }
+                    }
+                    else if (poiList.isNotEmpty()) {
                         listener?.let { it(poiList) }
                     }
                 }
